When the user-data viewer is refreshed while an earlier load is still running, whichever finishes last wins. A slow, older read can replace a newer tree or blank it with an outdated error. The most recent refresh should always decide what is shown and published.

Each call to refresh launches its own coroutine on viewModelScope and reads the brain file on Dispatchers.IO. Nothing ties one load to the next. The first load starts from init, and the screen calls refresh from its refresh and try-again buttons, so two reads can easily overlap. They may run on different IO threads and finish in either order, and each one then publishes to brainData and sets tree and error, even if a later load has already done so.

Suppose load one reads tree A, the file changes, and load two reads tree B and finishes first. Today the state goes to B and then back to A, and brainData also receives A last. If load one fails instead, tree becomes null and the error text appears over a good B. With the new lines, starting load two cancels load one, so B stays in both cases. A single load behaves as it does now, for success and for failure.

I cancel the earlier job rather than ignoring a refresh while one is running, because the running read may have begun before the file changed, and the user would then be left with the old content. Cancelling does not interrupt a blocking read, but withContext discards its result when it returns to a cancelled coroutine. The catch clause needs care, since it takes every Exception, including the cancellation itself, and would turn that into a cleared tree and an error message. Rethrowing only CancellationException is not enough: a cancelled read that fails on its own can still arrive with its own exception. Calling ensureActive at the top of the catch covers both.

The property holding the job has to be declared above init, because a null initializer placed below it would wipe the reference to the first load. A test should hold the first read back, let a second finish, then release the first once with a result and once with a failure, and check that tree, error and brainData still reflect the second. It should also check that a lone failing load still clears tree and sets the error.

@@ -14,6 +14,8 @@
 import com.dordevex.neuroverse.model.NodeStats
 import com.dordevex.neuroverse.model.ViewMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,20 +34,30 @@
     val expandedNodes = MutableStateFlow<Set<String>>(emptySet())
     val searchQuery = MutableStateFlow("")
 
+    // The latest load. Declared above init, whose refresh() already assigns it.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created.
         refresh()
     }
 
-    /** Reads the tree again from the brain file; a file that does not parse shows its error. */
+    /**
+     * Reads the tree again from the brain file; a file that does not parse shows its error.
+     * A load still running is superseded: neither its tree nor its error is shown.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val loaded = withContext(Dispatchers.IO) { BrainFile.Loaded(UserDataManager.brainFile, getApplication()).tree }
                 UserDataManager.brainData.publish(loaded)
                 tree.value = loaded
                 error.value = null
             } catch (e: Exception) {
+                // A superseded load can end here by cancellation or by its own failure; either
+                // way it leaves the state to the load that replaced it.
+                ensureActive()
                 // A failed load clears the tree so no earlier tree shows beside the error;
                 // brainData keeps whatever it last received.
                 tree.value = null
